Calling the plain insert entry point with an ItemFeature whose id already exists silently overwrites the stored row. It behaves exactly like insertOrUpdate. Insert should only ever add new rows and should refuse a duplicate primary key instead of replacing data. Objects already managed by this Realm, and objects met earlier in the same operation, should keep being skipped as they are now.

The proxy has two single-object write paths. insertOrUpdate returns the key of an object this Realm already manages, or reuses a key stored in cache. Otherwise it calls c with update set to true, which looks up the row of the same id with findFirstString or findFirstNull and rewrites its name. f is the other path, and the program's module mediator calls it for the plain insert case. Today f is a one-line delegation to insertOrUpdate, so it inherits the lookup-and-overwrite behaviour. Insert and insertOrUpdate therefore cannot be told apart, and an accidental duplicate id replaces existing data without any signal.

Here is a concrete case. The table holds a row with id "A" and name "old", and f is handed an unmanaged ItemFeature with id "A" and name "new". Under the present lines, c finds the row and sets its name to "new", and f returns that row's key. What I want is for c to run with update false. It then skips the lookup entirely and goes straight to OsObjectBuilder.createNewObject with id "A". That should fail on the primary key constraint, probably with Realm's usual constraint exception, and the stored name stays "old". With an unseen id such as "B", both the old and new lines create a fresh row and return its key, so normal inserts are unaffected.

c already takes an update flag and already has the create-only branch, so I don't need new write logic. I considered copying the body of insertOrUpdate into f and changing one argument. That would leave two copies of the managed-object check and the cache handling that could drift apart. Instead I move the body into one private helper, e, that takes the flag. insertOrUpdate passes true and f passes false. Both public signatures stay as they are, so the mediator's calls compile and insertOrUpdate keeps its exact results. The Iterator overload still goes through insertOrUpdate, so bulk writes keep updating as before. Whether the mediator routes a bulk insert through that overload has to be checked separately. This change concerns the single-object insert only.

A few edge cases stay as they are. An object already managed by this Realm, on the same path, still returns its own key without being written again. An object whose key is already in cache still returns that Long. A null id in insert mode goes to the builder like any other value, so a second null id is refused as a duplicate too. Because the helper still hands c a fresh HashMap, nothing in the caller's cache other than the object-to-key entry is touched.

A test should insert an ItemFeature with id "A", then call the insert path again with id "A" and another name. It should assert that an exception is raised and the stored name is unchanged. The same sequence through insertOrUpdate should still overwrite the name and return the original key. Inserting a managed object from the same Realm should return its existing key.

@@ -193,6 +193,19 @@
      * Realm already holds keeps its row, and an object met before in this operation its key in cache.
      */
     public static long insertOrUpdate(Realm realm, ItemFeature object, Map cache) {
+        return e(realm, object, cache, true);
+    }
+
+    /**
+     * Writes object as a new row and returns its key. Unlike insertOrUpdate it never touches the row of an
+     * existing id: a duplicate id is refused instead of overwritten. An object this Realm already holds keeps
+     * its row, and an object met before in this operation its key in cache.
+     */
+    public static long f(Realm realm, ItemFeature object, Map cache) {
+        return e(realm, object, cache, false);
+    }
+
+    private static long e(Realm realm, ItemFeature object, Map cache, boolean update) {
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).a().e != null
                 && ((RealmObjectProxy) object).a().e.getPath().equals(realm.getPath())) {
             return ((RealmObjectProxy) object).a().c.getObjectKey();
@@ -201,16 +214,12 @@
         if (cachedKey instanceof Long) {
             return (Long) cachedKey;
         }
-        ItemFeature managed = c(realm, (ItemFeatureColumnInfo) realm.getSchema().getColumnInfo(ItemFeature.class), object, true, new HashMap(), Collections.emptySet());
+        ItemFeature managed = c(realm, (ItemFeatureColumnInfo) realm.getSchema().getColumnInfo(ItemFeature.class), object, update, new HashMap(), Collections.emptySet());
         long objectKey = ((RealmObjectProxy) managed).a().c.getObjectKey();
         cache.put(object, objectKey);
         return objectKey;
     }
 
-    public static long f(Realm realm, ItemFeature object, Map cache) {
-        return insertOrUpdate(realm, object, cache);
-    }
-
     public static void insertOrUpdate(Realm realm, Iterator objects, Map cache) {
         while (objects.hasNext()) {
             insertOrUpdate(realm, (ItemFeature) objects.next(), cache);
